The case-ignoring palindrome checks compare every character, spaces and punctuation included, so a phrase such as "Never odd or even" is reported as not a palindrome. Most palindromes people type are phrases, so callers have to clean the text themselves first. Let callers of each of the four case-ignoring checks ask for only letters and digits to count. Text with no letters or digits should then give false, as empty text does now. Calls made the way they are today must keep their results, and the class description should stay accurate.

The four case-ignoring checks all work the same way. They return false for null or empty text, lowercase the rest, and compare the result with its own reverse. Only case is smoothed over. A space, comma or apostrophe takes part in the comparison like any letter, so a phrase passes only if its spacing and punctuation happen to mirror as well. That is a strict rule for a check that already forgives capitals, and nothing in the signature lets a caller relax it.

Take "Never odd or even". Today it lowercases to "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false purely because the gaps fall in different places. With only letters and digits counted, the text shrinks to "Neverodd" followed by "oreven", which lowercases to "neveroddoreven". That reads the same in both directions, so the answer becomes true. A single word such as "Level" gives true either way, because there is nothing to drop.

I don't want to change what the one-argument methods return. A caller may rely on "a b" and "ab a" being treated as exact text apart from case, and silently ignoring spaces would turn some false answers into true ones. The choice therefore has to be explicit. Each method gets a second form with a boolean, lettersAndDigitsOnly, and the existing form passes false. With false the text reaches the same guard, the same toLowerCase call and the same comparison as before, so present results hold.

A separate phrase method, standing alone, would also work and would be shorter. But the four checks are deliberate equals, and giving the option to only one would leave a caller of another copy having to switch names to get it. A boolean on each keeps them interchangeable. What I don't want is four copies of the filtering loop, so that part goes into one private method, keepLettersAndDigits, which all four call.

Filtering has to happen before the existing empty check, not after it. If I filtered later, text like "?!" would pass the guard, shrink to nothing, and then compare an empty string with its empty reverse, which is true. Calling that a palindrome would contradict the rule that empty text gives false. By filtering first, "?!" arrives at the guard as an empty string and gets false from the line that already handles that case. Null needs care in the other direction: the filter must be skipped for null so that the same guard answers false instead of the loop throwing.

The filter should walk code points, not chars. Some letters are stored as surrogate pairs, and neither half counts as a letter when tested alone, so a char-by-char loop would throw such letters away. Reading with codePointAt, stepping by charCount and appending with appendCodePoint keeps them whole. This also fits the comparison that follows, since StringBuilder.reverse keeps surrogate pairs in order. For the test itself, Character.isLetterOrDigit is the natural choice, as it covers letters beyond the Latin alphabet and needs no import. A regular expression could do the stripping too, but it would need a pattern to spell out the same classes.

There are limits worth knowing. A combining accent stored as its own character is neither a letter nor a digit, so it is dropped while its base letter stays; text with decomposed accents is therefore compared without them when the option is on. I think that is acceptable for a forgiving check. Lowercasing still follows the device's default locale, as the comment beside the first check says. I leave that alone because changing it would alter present answers for some letters.

The class description also needs attention. It states that neither onCreate nor any helper calls another, and that stops being true as soon as the one-argument checks forward to their two-argument forms and those use a shared filter. I reword it to name that exception. The conclusion it draws, that helpers can run in any order on any instance, still stands, because the filter works only on its argument and a local builder and touches no fields.

A test should pin both sides of the option for each of the four methods, since a slip in one copy would not show in the others. "Never odd or even" should give false in the old form and with false passed, and true with true passed. "12/02/2021" is a good digit case: its reverse is "1202/20/21", so it fails today, while "12022021" passes. "Hello, world" should stay false either way, to show that the option doesn't simply loosen everything.

The edge cases deserve checks too. Null and the empty string should give false with either value. "!!" is the most telling one: it equals its own reverse, so it gives true today and must go on doing so in the old form, yet it gives false when only letters and digits count. One phrase containing a letter outside the basic plane would guard the code point handling.

@@ -2,9 +2,10 @@
  * An Android Activity whose only lifecycle work is showing one layout when it is created. It also
  * holds many public helpers that sum int arrays under length or content rules, test strings for
  * palindromes, reverse strings, run a threshold-and-divisor test on an int, or return fixed
- * numbers. No helper reads or writes fields, and neither onCreate nor any helper calls another, so
- * they can run in any order on any instance. Many helpers are line-for-line copies that differ
- * only in name or constant.
+ * numbers. No helper reads or writes fields. The case-ignoring palindrome tests forward to their
+ * own two-argument forms, which share one private character filter; no other helper, nor onCreate,
+ * calls another, so they can run in any order on any instance. Many helpers are line-for-line
+ * copies that differ only in name or constant.
  */
 package com.teltavio.djhy.jagcg.feature.ui.activity.mathutil;
 
@@ -235,6 +236,31 @@
  * becomes "level" and gives true. Null or empty input gives false.
  */
 public boolean isPalindromeIgnoreCase1(String s) {
+    return isPalindromeIgnoreCase1(s, false);
+}
+/**
+ * Returns the letters and digits of s in their order, dropping spaces, punctuation and everything
+ * else. The result is empty when s holds none.
+ */
+private String keepLettersAndDigits(String s) {
+    StringBuilder kept = new StringBuilder(s.length());
+    int i = 0;
+    while (i < s.length()) {
+        // Whole code points, because half of a surrogate pair never counts as a letter.
+        int codePoint = s.codePointAt(i);
+        if (Character.isLetterOrDigit(codePoint)) kept.appendCodePoint(codePoint);
+        i += Character.charCount(codePoint);
+    }
+    return kept.toString();
+}
+/**
+ * Case-insensitive palindrome test that can also skip everything but letters and digits. With
+ * lettersAndDigitsOnly set, "Never odd or even" gives true and "?!" gives false, because nothing
+ * is left to compare. Null or empty input gives false either way.
+ */
+public boolean isPalindromeIgnoreCase1(String s, boolean lettersAndDigitsOnly) {
+    // Filter before the empty test below, so text without letters or digits counts as empty.
+    if (s != null && lettersAndDigitsOnly) s = keepLettersAndDigits(s);
     if (s == null || s.length() == 0) return false;
     // toLowerCase() without arguments uses the device's default locale, so the mapping of some
     // letters can depend on that setting.
@@ -407,6 +433,13 @@
  * Same lowercase-and-reverse palindrome test as isPalindromeIgnoreCase1.
  */
 public boolean isPalindromeIgnoreCase2(String s) {
+    return isPalindromeIgnoreCase2(s, false);
+}
+/**
+ * Same optional letters-and-digits filter as the two-argument isPalindromeIgnoreCase1.
+ */
+public boolean isPalindromeIgnoreCase2(String s, boolean lettersAndDigitsOnly) {
+    if (s != null && lettersAndDigitsOnly) s = keepLettersAndDigits(s);
     if (s == null || s.length() == 0) return false;
     String normalized = s.toLowerCase();
     return normalized.equals(new StringBuilder(normalized).reverse().toString());
@@ -437,6 +470,13 @@
     return mod == 0 ? result : 0;
 }
 public boolean isPalindromeIgnoreCase3(String s) {
+    return isPalindromeIgnoreCase3(s, false);
+}
+/**
+ * Same optional letters-and-digits filter as the two-argument isPalindromeIgnoreCase1.
+ */
+public boolean isPalindromeIgnoreCase3(String s, boolean lettersAndDigitsOnly) {
+    if (s != null && lettersAndDigitsOnly) s = keepLettersAndDigits(s);
     if (s == null || s.length() == 0) return false;
     String normalized = s.toLowerCase();
     return normalized.equals(new StringBuilder(normalized).reverse().toString());
@@ -672,6 +712,13 @@
  * Case-insensitive palindrome via lowercase and reverse; null or empty gives false.
  */
 public boolean isPalindromeIgnoreCase4(String s) {
+    return isPalindromeIgnoreCase4(s, false);
+}
+/**
+ * Same optional letters-and-digits filter as the two-argument isPalindromeIgnoreCase1.
+ */
+public boolean isPalindromeIgnoreCase4(String s, boolean lettersAndDigitsOnly) {
+    if (s != null && lettersAndDigitsOnly) s = keepLettersAndDigits(s);
     if (s == null || s.length() == 0) return false;
     String normalized = s.toLowerCase();
     return normalized.equals(new StringBuilder(normalized).reverse().toString());
